The terms-and-conditions tokens for the light hero theme set their font sizes in sp, but their line heights and icon box in dp. When a user raises the system font size, the text grows and the space around it does not. At a font scale of 1.5 a 16sp title already fills its 24dp line, and above that it no longer fits. A caller should be able to state the font scale when creating these tokens and get line heights and an icon box that grow with it. Creating them without a scale, or with one below 1, must give today's sizes.

The token class mixes two units that react differently to the system font setting. The font sizes for the description, title, icon and checkbox are 16sp, and the content font is 13sp, so all of them grow when the user enlarges text. The line heights are plain Dp values, 24dp for three of them and 20dp for the content, and so are the 24dp icon width and height. The comment above the font sizes already admits the consequence: at a font scale of 1.5, 16sp renders as 24dp and fills the line.

Past that point the text is taller than the line reserved for it. At a scale of 2.0, with linear scaling, the 16sp title needs 32dp and gets 24dp, while the 13sp content needs 26dp and gets 20dp. A terms screen is mostly wrapped text, so neighbouring lines would probably touch or overlap for exactly those users who need large type. A caller can reassign each var today, but then has to know the design values and repeat the multiplication six times.

The class has no access to the composition, so it cannot discover the scale by itself. I therefore let the constructor take fontScale as a Float with a default of 1f. A caller inside a composable can pass LocalDensity.current.fontScale. The light hero component tokens create this class with no arguments, and that call keeps compiling and keeps getting the same numbers, because multiplying 24dp or 20dp by 1f changes nothing. Since their terms property is itself a var, a caller can assign an instance built with a scale there.

Changing the line-height tokens to sp would look more direct, but the overridden properties are declared as Dp, and changing that type would break the override and whatever reads it. A settable fontScale property is the other candidate, but it would have to recompute values that a caller may already have reassigned, and it is unclear which should win. With a constructor parameter the order is simple: the scale determines the initial value, and any later assignment to a var replaces it as it does now.

The icon box belongs in the same change. Its glyph size is sizeFontConditionsIcon at 16sp, so it outgrows the fixed 24dp box at the same point where the title outgrows its line. Scaling only the line heights would leave the icon as the one element that is still cramped. The component spacings that follow the line heights, such as the 16dp description spacing and the 12dp horizontal button spacing, are gaps rather than containers for text, so I leave them fixed. A wider icon box probably shifts the title slightly relative to the content below it, which is worth a look on a real screen.

For scales below 1 I keep the design sizes as a floor. Someone who picks smaller text gets a 24dp line today, and shrinking it would also shrink the icon box, which is probably a tap target. A private helper, growWithFont, holds this rule by applying coerceAtLeast(1f) before multiplying, so all six tokens behave alike. Zero or a negative scale also falls back to the design size, so a height can never become zero or negative that way.

Two concrete cases show the difference. With fontScale = 1.5f the title line height goes from 24dp to 36dp around text of 24dp, which restores the 1.5 ratio between line and font that the design has at normal size. The content line height goes from 20dp to 30dp around text of 19.5dp. With fontScale = 0.85f both stay at 24dp and 20dp, exactly as under the present lines.

Newer Android versions scale large text along a curve instead of linearly, so a plain multiplication can reserve somewhat more room than the text needs. That errs on the safe side, and I prefer it to a more elaborate conversion. One thing still has to be checked: how the composables turn these Dp line heights into text units. If they go through the density, the result is right. If they reuse the raw number as sp, the scale would be applied twice for callers who pass it.

A test should pin down that the no-argument constructor yields 24dp for the icon box and for the description, title and checkbox line heights, and 20dp for the content. It should also check 36dp and 30dp at 1.5f, unchanged values at 0.85f, and that the font sizes remain 16sp and 13sp whatever scale is passed. A last case should assign sizeLineHeightConditionsTitle on a scaled instance and read the same value back. The comments that describe the sizes as fixed need to mention the scale as well.

@@ -1,6 +1,8 @@
 /*
  * Overrides the terms-and-conditions token properties of ITermsTokensParent with fixed colors and
- * sizes, each a var that a caller may reassign per instance. Several tokens come in state
+ * sizes, each a var that a caller may reassign per instance. The icon box and the line heights
+ * start from larger values when a font scale above 1 is passed to the constructor; every other
+ * default is the same for all instances. Several tokens come in state
  * variants: checked, unchecked and checked-with-error for the agreement box, base and hover for
  * the expand/collapse icon, base and selected for the checkbox icon. Other tokens come in layout
  * variants, such as regular content versus the Single label and content spacings.
@@ -13,7 +15,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class TosLightHeroTermsTokens: ITermsTokensParent() {
+/**
+ * @param fontScale The system font scale that the icon box and the line heights should keep up
+ * with, usually LocalDensity.current.fontScale. The default of 1 gives the design sizes, and so
+ * does any smaller value. The scale is read once, at construction: a token that is reassigned
+ * afterwards keeps the assigned value, and a new scale needs a new instance.
+ */
+class TosLightHeroTermsTokens(
+    private val fontScale: Float = 1f
+): ITermsTokensParent() {
 
     override var colorBackgroundConditionsTitle: Color = Color(0xFF000000)
     override var colorBackgroundConditionsAgreementChecked: Color = Color(0xFF1A1A1A)
@@ -41,21 +51,25 @@
     override var sizeBorderRadiusConditionsCheckboxContainer: Dp = 0f.dp
 
     /**
-     * Font sizes are sp and scale with the system font setting, while the line heights below are
-     * dp and do not. At a font scale of 1.5, 16sp renders as 24dp and already fills the 24dp line
-     * height.
+     * Font sizes are sp and scale with the system font setting by themselves, so fontScale is not
+     * applied to them. The icon box and the line heights below are dp and only keep up when
+     * fontScale is passed to the constructor. At a font scale of 1.5, 16sp renders as 24dp, which
+     * already fills the default 24dp line height; passing 1.5 raises that line height to 36dp.
      */
     override var sizeFontConditionsDescription: TextUnit = 16f.sp
     override var sizeFontConditionsTitle: TextUnit = 16f.sp
     override var sizeFontConditionsIcon: TextUnit = 16f.sp
     override var sizeFontConditionsContent: TextUnit = 13f.sp
     override var sizeFontConditionsCheckbox: TextUnit = 16f.sp
-    override var sizeConditionsIconWidth: Dp = 24f.dp
-    override var sizeConditionsIconHeight: Dp = 24f.dp
-    override var sizeLineHeightConditionsDescription: Dp = 24f.dp
-    override var sizeLineHeightConditionsTitle: Dp = 24f.dp
-    override var sizeLineHeightConditionsContent: Dp = 20f.dp
-    override var sizeLineHeightConditionsCheckbox: Dp = 24f.dp
+    /**
+     * The icon is drawn at an sp font size, so its box grows together with the line heights.
+     */
+    override var sizeConditionsIconWidth: Dp = growWithFont(24f.dp)
+    override var sizeConditionsIconHeight: Dp = growWithFont(24f.dp)
+    override var sizeLineHeightConditionsDescription: Dp = growWithFont(24f.dp)
+    override var sizeLineHeightConditionsTitle: Dp = growWithFont(24f.dp)
+    override var sizeLineHeightConditionsContent: Dp = growWithFont(20f.dp)
+    override var sizeLineHeightConditionsCheckbox: Dp = growWithFont(24f.dp)
     override var sizeSpacingComponentConditionsDescription: Dp = 16f.dp
     override var sizeSpacingComponentConditionsButtonHorizontal: Dp = 12f.dp
     override var sizeSpacingComponentConditionsButtonVertical: Dp = 10f.dp
@@ -79,4 +93,10 @@
     override var sizeSpacingComponentConditionsLabelSingleLeft: Dp = 8f.dp
     override var sizeSpacingComponentConditionsLabelSingleRight: Dp = 0f.dp
 
+    /**
+     * Scales a dp size that has to hold sp text. The design size is the lower limit, so a font
+     * scale below 1 does not shrink lines or the icon box.
+     */
+    private fun growWithFont(designSize: Dp): Dp = designSize * fontScale.coerceAtLeast(1f)
+
 }
